On the used temp-store screen the user ticks records and adjusts price and quantity per row before creating sales detail entries, but nothing on screen says how many records are ticked or what they add up to. With a long list that scrolls, the user has to count ticks and multiply figures by hand before confirming. Please show a running line in the head area with the number of ticked records out of the total and the amount of the ticked ones (price times quantity). It should stay current after ticking, editing, selecting all and every new search.

Today the screen is a two-column list backed by one presenter-owned list. The left column binds a CheckBoxTextView per record, and its listener writes isChecked straight into the matching UsedTempStore. The right column binds two ClickChangeQuantityView editors whose listeners parse the text into Price and Quantity on the captured item. The head area holds the date row, the other-department row and a divider. Once the user picks records, onRightBtnClick opens a progress dialog and asks the presenter to create the detail entries. At no point does the screen show the selection as a whole.

That gap matters because the choice spreads across many rows. Rows scroll out of view, the center button can tick every record at once, and a negative quantity gets only a toast. A user who wants to check "five records, about this much money" before confirming has no way to do it short of scrolling and adding up. The data is all there already. Every record carries isChecked, Price and Quantity, and both columns write into the same objects.

I want one line of text in the head area, under the two condition rows and above the divider, reading for example "已选 2/3 条，合计金额 37.00". The head area suits it because it stays put while the list scrolls, and initHeadAndFootContainer already builds the head rows in order there. I will not use the foot container. The base class probably places the center and right buttons there, and I do not know its orientation, so adding a view could break that layout. The head container clearly stacks rows vertically, because it already takes two full-width rows and a divider.

The summary needs one method that computes and shows it, plus calls to that method from every point where the underlying values change. I keep a single TextView field for the summary. A small init method creates it with match-parent width, wrap-content height and some density-scaled padding, then adds it to the head container. The update method walks mPresenter.getTempStoreUsedList(). For each record with isChecked it counts one and adds Price * Quantity. It then formats the text with String.format(Locale.getDefault(), ...) and two decimals for the amount. That needs one new import, java.util.Locale. Everything else it uses (TextView, ViewGroup.LayoutParams, LinearLayoutCompat.LayoutParams) is already imported.

I also considered keeping running counters and adjusting them by a delta in each listener. That is fragile here. The checkbox listener can fire during binding, because setChecked runs on a view whose previous listener may still be attached, and the center button changes many records at once inside the presenter. Recounting from the list every time gives the correct answer whatever order things happen in. The list is a screen of temp-store records, so the loop costs nothing noticeable.

These are the trigger points. The checkbox listener in convertLeftRvItem becomes a block lambda that writes isChecked and then refreshes the summary. The price and quantity listeners in convertRightRvItem do the same after writing Price and Quantity on the captured tempStoreUsed. searchUsedTempStoreListFromServerSuccess refreshes the summary after refreshRecyclerView, because a new search replaces the records, and that success callback covers both the date picker and the other-department selector since they both end in a server search. onCenterBtnClick refreshes it after mPresenter.setAllUsedTempStoreChecked(). That presenter call probably sets the flags synchronously on the shared list, so a recount right after it sees every record ticked. Finally, the init method calls update once so the line shows "已选 0/0 条" from the start and never sits empty.

The update method has to tolerate two early states. Bind callbacks could in principle arrive before the head area exists, so it returns quietly when the TextView field is still null. The presenter's list might also be null before the first search, so it treats a null list as zero records. Neither guard changes any current behaviour. They only keep the new line from failing during startup.

Here is a concrete example. Take three records: Price 12.5 with Quantity 2, Price 3 with Quantity 4, and Price 10 with Quantity 1. Ticking the first two today changes only the checkbox states, and the head area shows nothing new. With the new lines the summary reads "已选 2/3 条，合计金额 37.00", since 12.5·2 + 3·4 = 37. If the user then lowers the second record's quantity to 3 in the right column, the quantity listener stores 3 and recomputes, giving 12.5·2 + 3·3 = 34 and "已选 2/3 条，合计金额 34.00". Pressing the center button ticks the third record as well and the line becomes "已选 3/3 条，合计金额 44.00".

A record whose Quantity is negative is an edge case worth stating plainly. The existing code warns "存在记录锁定数大于标记总数" and lets the editor range run from 0 up to AllQTY, but the stored Quantity stays negative until the user edits it. The summary multiplies the stored value, so a ticked record with Price 10 and Quantity -2 contributes -20 to the total. I keep that on purpose. The line should reflect what the record actually holds, which is presumably what creation would send, and a negative total is an extra hint that something needs fixing. I will not clamp it, because a clamped figure would hide the very mismatch the toast is warning about.

The parsing in the editor listeners stays as it is. Double.parseDouble and Integer.parseInt still run first, and the summary refresh comes only after a successful write. If a parse ever throws, the refresh simply does not happen, exactly as the write does not happen today. Nothing about the order of head rows changes except that the summary goes between the other-department row and the divider. The initial onReload(null) at the end of initHeadAndFootContainer still runs after all head rows exist, so the first search's success callback finds the summary view in place.

Two comments need updating. The one in initHeadAndFootContainer lists the head rows in order and must mention the summary line. The one in searchUsedTempStoreListFromServerSuccess says redrawing both columns is enough, which is no longer the whole story. The comment in onNavigationIconClick and the others are unaffected. Nothing callers depend on changes: ShowTempSalesDetailListActivity still starts this activity the same way, and the intent extras, the presenter calls and the RxBus posts stay identical.

A test should pin down several things. The text after the first load with no ticks reads zero out of the list size. Ticking and unticking a row moves both the count and the amount. An edit to price or quantity on a ticked row changes the amount, while the same edit on an unticked row does not. The center button yields a count equal to the list size. A new search, triggered for example by picking another date, resets the count to whatever the fresh records carry. The amount formatting should be checked too, with two decimals such as 37.00 and not 37.0.

One more point concerns non-recycled rows. afterMainViewHolderCreated marks main-list holders as non-recyclable, so each row's listeners stay bound to one record, and the summary recount does not depend on which holders happen to be on screen. It reads the list, not the views, so records scrolled out of view still count correctly.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTempSalesDetailActivity extends BaseListToolbarActivity<VerificationPresenter,VerificationModel,UsedTempStore,UsedTempStore>
         implements VerificationContract.View {
@@ -54,6 +55,11 @@
      * 搜索已用暂存的日期
      */
     private String tempStoreDate;
+
+    /**
+     * 显示已选记录数量与合计金额
+     */
+    private TextView selectedSummaryView;
 
     @Override
     protected boolean needLoadingLayout() {
@@ -130,8 +136,10 @@
         // The checked state is looked up by adapter position in the presenter list, which is the
         // same list backing both columns, and the listener writes changes back to that same entry.
         checkBoxTextView.setChecked(mPresenter.getTempStoreUsedList().get(holder.getAdapterPosition()).isChecked);
-        checkBoxTextView.setOnCheckedChangeListener((view, isChecked) ->
-                mPresenter.getTempStoreUsedList().get(holder.getAdapterPosition()).isChecked = isChecked);
+        checkBoxTextView.setOnCheckedChangeListener((view, isChecked) -> {
+            mPresenter.getTempStoreUsedList().get(holder.getAdapterPosition()).isChecked = isChecked;
+            updateSelectedSummary();
+        });
     }
 
     @Override
@@ -154,8 +162,10 @@
         priceQuantityView.setMinQuantity(0);
         priceQuantityView.setBindType(2);
         // Each change parses the view's text back into Price on the captured item.
-        priceQuantityView.setOnQuantityChangedListener(quantity ->
-                tempStoreUsed.Price = Double.parseDouble(quantity));
+        priceQuantityView.setOnQuantityChangedListener(quantity -> {
+            tempStoreUsed.Price = Double.parseDouble(quantity);
+            updateSelectedSummary();
+        });
         priceQuantityView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         ClickChangeQuantityView quantityView = holder.getView(R.id.cv);
@@ -175,8 +185,10 @@
         quantityView.setQuantityRange(defaultTagCount < 0 ? tempStoreUsed.AllQTY : defaultTagCount , 0);
 
         // Each change parses the view's text as an int into Quantity on the captured item.
-        quantityView.setOnQuantityChangedListener(quantity ->
-                tempStoreUsed.Quantity = Integer.parseInt(quantity));
+        quantityView.setOnQuantityChangedListener(quantity -> {
+            tempStoreUsed.Quantity = Integer.parseInt(quantity);
+            updateSelectedSummary();
+        });
 
     }
 
@@ -213,14 +225,46 @@
     @Override
     protected void initHeadAndFootContainer(LinearLayoutCompat mHeadContainer, LinearLayoutCompat mMiddleContainer, LinearLayoutCompat mFootContainer) {
         super.initHeadAndFootContainer(mHeadContainer, mMiddleContainer, mFootContainer);
-        // The head rows are added in order: the date row, then the other-department row, then a
-        // divider.
+        // The head rows are added in order: the date row, then the other-department row, then the
+        // selected-summary line, then a divider.
         initSearchTempStoreDate(mHeadContainer);
         initNeedCheckOtherDept(mHeadContainer);
+        initSelectedSummary(mHeadContainer);
         View divideView = LayoutInflater.from(this).inflate(R.layout.view_detail_divide, mHeadContainer, false);
         mHeadContainer.addView(divideView);
         // By this point tempStoreDate has been set, so this reload runs the first server search.
         onReload(null);
+    }
+
+    private void initSelectedSummary(LinearLayoutCompat mHeadContainer) {
+        selectedSummaryView = new TextView(this);
+        selectedSummaryView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        selectedSummaryView.setPadding(padding * 2, padding, padding * 2, padding);
+        mHeadContainer.addView(selectedSummaryView);
+        updateSelectedSummary();
+    }
+
+    /**
+     * 重新统计已选记录数量与合计金额（单价 × 数量），直接读取列表中的当前值
+     */
+    private void updateSelectedSummary() {
+        if (selectedSummaryView == null) {
+            return;
+        }
+        List<UsedTempStore> list = mPresenter.getTempStoreUsedList();
+        int totalCount = list == null ? 0 : list.size();
+        int checkedCount = 0;
+        double amount = 0;
+        if (list != null) {
+            for (UsedTempStore item : list) {
+                if (item.isChecked) {
+                    checkedCount++;
+                    amount += item.Price * item.Quantity;
+                }
+            }
+        }
+        selectedSummaryView.setText(String.format(Locale.getDefault(), "已选 %d/%d 条，合计金额 %.2f", checkedCount, totalCount, amount));
     }
 
     private void initSearchTempStoreDate(LinearLayoutCompat mHeadContainer) {
@@ -362,8 +406,10 @@
 
     @Override
     public void searchUsedTempStoreListFromServerSuccess() {
-        // The presenter has already filled its list, so redrawing both columns is enough.
+        // The presenter has already filled its list, so both columns are redrawn and the
+        // selected summary is recounted from the new records.
         refreshRecyclerView();
+        updateSelectedSummary();
     }
 
     @Override
@@ -383,6 +429,7 @@
     public void onCenterBtnClick(View centerBtnView) {
         // The presenter checks every record in the shared list.
         mPresenter.setAllUsedTempStoreChecked();
+        updateSelectedSummary();
     }
 
     @Override
